The toggle button tints its compound drawables the same way whether it is on or off. A colour list can change the colour per state, but it has no entry for "leave the drawable alone", so there is no direct way to show an icon in its own colours when on and greyed when off, or the reverse. Let callers limit the compound-drawable tint to one of the two checked states. Tinting in both states stays the default, an unknown choice is rejected, and the tint list callers set or read back stays theirs while it is not showing.

The button hands its compound-drawable tint to compoundDrawablesHelper. The tint list setter stores the list in that helper and applies it, and drawableStateChanged applies it again whenever the view's state moves. Nothing along that path asks whether the button is checked. The only variation by state comes from the ColorStateList itself, which picks a colour for the current drawable state.

That covers changing from one colour to another, but not changing from a colour to no tint at all. Under SRC_IN, the usual mode for icons, every colour replaces the drawable's own colours, and a transparent one makes the icon disappear. A toggle is exactly the widget where this matters, because a full-colour icon when on and a flat grey one when off is a natural way to show its two states.

There are ways around it today, and none is good. A transparent entry does come out neutral under SRC_ATOP, but that ties the caller to one blend mode and to a specially built list. A caller can also set the tint list to null from a checked-change listener and put it back later, but that uses up the listener and makes the caller keep the list. The button already knows both its checked state and its tint, so the choice belongs here.

I add a scope with three values: always, only when checked, only when unchecked. A single boolean such as "untinted when checked" would serve the first case I think of but not its mirror, and a second boolean would allow a contradictory pair. Plain int constants fit, since the scope is one setting with three outcomes. Always is zero, so a field that is never assigned already means today's behaviour.

For the mechanism, the choice is between skipping the apply call and changing what the helper holds. Skipping is not enough: a drawable tinted while the button is off would probably keep its colour filter when the button turns on, because nothing would remove it. So when the tint should not show, I give the helper a null list and let the normal apply run. That is the same pair of calls that setSupportCompoundDrawablesTintList(null) makes today, so clearing goes down a route that callers can already take.

The caller's list then has to live somewhere while the helper holds null. I keep it in withheldDrawableTint, with a flag, drawableTintWithheld, saying whether the swap is in force. The flag is needed because the list itself may be null: a null in the field cannot tell "nothing withheld" from "withheld, and the caller had no tint". The alternative is a permanent copy of the caller's list that is pushed into the helper on every state change. I avoid that, because compoundDrawablesHelper is a public field, and a copy could overwrite a list set on the helper directly even for buttons that never use the scope.

The swap happens only on a transition. updateDrawableTintWithheld works out whether the tint should be withheld now and returns at once if that matches the flag. With the always scope the result is false and the flag starts false, so the helper's list is never touched and drawableStateChanged goes on to the same apply call as before. Pressing or focusing a button also leaves the swap alone, since only the checked state and the scope feed the decision.

drawableStateChanged is the right hook for the checked side. The platform's CompoundButton updates its checked value and then refreshes the drawable state, so isChecked() already gives the new value when the override runs, and the list is swapped just before the apply that follows. An override of setChecked would add a second path to the same result. The update sits inside the existing null check on the compound helper, so a call that arrives from the superclass constructor still does nothing with it. The new fields have no initialisers, in line with the care the class takes about state touched during super(...).

Take a list of solid grey, 0xFF888888, with SRC_IN. With the present lines the icon is grey when unchecked and still grey when checked, because the same list is applied both times. With the scope set to unchecked only, an unchecked button gives a withhold value of false and the icon is grey. Checking the button makes the value true: grey moves to withheldDrawableTint, the helper gets null, and the apply leaves the icon in its own colours. Unchecking puts grey back in the helper and clears the held copy.

The tint list setter needs care during the withheld period. If it kept writing to the helper, a caller who set blue, 0xFF0000FF, on that checked button would see the icon turn blue at once, and the next uncheck would replace blue with the stale grey. So while the tint is withheld the setter only records the new list, and the drawables stay as they are until the button is unchecked, when blue appears. Its comment promises that the tint is applied right after it is stored, so that wording has to become conditional.

The getter has the matching problem. Reading the helper directly would return null while the button is checked, which looks as if the caller's tint were lost and would break code that reads a tint in order to restore it later. It therefore returns the held list when the flag is set and the helper's list otherwise. The tint mode needs no such handling: only the list is swapped, so the mode stays in the helper throughout and its setter works as it does now.

Changing the scope must take effect at once, not at the next toggle. The scope setter stores the value, runs the same update and applies the tint. Going back to always while the tint is withheld turns the withhold value false, so the list returns to the helper immediately. An int that is none of the three constants throws IllegalArgumentException before anything is stored; accepting it would quietly behave like always and hide the caller's mistake.

One effect remains for code that bypasses the button's own methods. Anything that calls getTintList on the public helper sees null while the tint is withheld, and a list written there directly is replaced on the next transition. That can only happen on a button whose scope has been changed, so nothing existing is affected, but it is worth checking whether any code reaches into the helper that way before it adopts the scope. The background tint stays outside this: it has its own helper, and what a null list means there would have to be checked separately.

A test should pin the default first: grey is in the helper in both checked states when the scope is never set. Then, for each one-sided scope, it should toggle twice and check that the helper's list goes to null and back while the button's getter returns grey throughout. It should also set a new list during the withheld period and see it only after the toggle, do the same with null, change the scope back to always while withheld, and confirm that an unknown scope throws and leaves the previous one in place.

@@ -17,12 +17,38 @@
 
 public final class TintedToggleButton extends ToggleButton {
     /**
+     * Compound drawables are tinted whether or not the button is checked. This is the default.
+     */
+    public static final int DRAWABLE_TINT_ALWAYS = 0;
+    /**
+     * Compound drawables are tinted only while the button is checked, and keep their own colours
+     * while it is not.
+     */
+    public static final int DRAWABLE_TINT_WHEN_CHECKED = 1;
+    /**
+     * Compound drawables are tinted only while the button is unchecked, and keep their own colours
+     * while it is checked.
+     */
+    public static final int DRAWABLE_TINT_WHEN_UNCHECKED = 2;
+
+    /**
      * Not final and created lazily, so it has no initializer that could overwrite a helper already
      * created while super(...) was running.
      */
     public EmojiTextViewHelper2 emojiHelper;
     public final BackgroundTintHelper backgroundHelper;
     public final CompoundDrawablesTintHelper compoundDrawablesHelper;
+    /**
+     * One of the DRAWABLE_TINT constants; unassigned it is DRAWABLE_TINT_ALWAYS.
+     */
+    private int drawableTintScope;
+    /**
+     * True while the scope keeps the tint off the drawables. The helper then holds a null tint
+     * list and the caller's list waits in withheldDrawableTint. A separate flag is needed because
+     * the caller's list may itself be null.
+     */
+    private boolean drawableTintWithheld;
+    private ColorStateList withheldDrawableTint;
 
     public TintedToggleButton(Context context, AttributeSet attrs) {
         // buttonStyleToggle is passed both to super and to each helper's loadFromAttributes, so
@@ -49,6 +75,39 @@
         return this.emojiHelper;
     }
 
+    /**
+     * Tells whether the scope keeps the compound-drawable tint off in the current checked state.
+     */
+    private boolean shouldWithholdDrawableTint() {
+        switch (this.drawableTintScope) {
+            case DRAWABLE_TINT_WHEN_CHECKED:
+                return !isChecked();
+            case DRAWABLE_TINT_WHEN_UNCHECKED:
+                return isChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the caller's tint list out of the helper or back into it when the scope or the checked
+     * state calls for it. The caller of this method applies the tint afterwards.
+     */
+    private void updateDrawableTintWithheld() {
+        boolean withhold = shouldWithholdDrawableTint();
+        if (withhold == this.drawableTintWithheld) {
+            return;
+        }
+        if (withhold) {
+            this.withheldDrawableTint = this.compoundDrawablesHelper.getTintList();
+            this.compoundDrawablesHelper.setTintList(null);
+        } else {
+            this.compoundDrawablesHelper.setTintList(this.withheldDrawableTint);
+            this.withheldDrawableTint = null;
+        }
+        this.drawableTintWithheld = withhold;
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -60,6 +119,8 @@
         }
         CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesHelper;
         if (compoundDrawablesTintHelper != null) {
+            // A checked change arrives here too, so the scope is settled before the tint is applied.
+            updateDrawableTintWithheld();
             compoundDrawablesTintHelper.applyCompoundDrawablesTint();
         }
     }
@@ -80,7 +141,21 @@
         return null;
     }
 
+    /**
+     * Returns the checked states in which compound drawables are tinted, as one of the
+     * DRAWABLE_TINT constants.
+     */
+    public int getCompoundDrawablesTintScope() {
+        return this.drawableTintScope;
+    }
+
+    /**
+     * Returns the caller's tint list, even while the tint scope keeps it off the drawables.
+     */
     public ColorStateList getSupportCompoundDrawablesTintList() {
+        if (this.drawableTintWithheld) {
+            return this.withheldDrawableTint;
+        }
         return this.compoundDrawablesHelper.getTintList();
     }
 
@@ -134,6 +209,25 @@
         }
     }
 
+    /**
+     * Chooses the checked states in which compound drawables are tinted. In the other state they
+     * keep their own colours, which no colour in a tint list can express for every tint mode.
+     * The change shows at once.
+     *
+     * @param scope one of the DRAWABLE_TINT constants
+     * @throws IllegalArgumentException if scope is none of them
+     */
+    public void setCompoundDrawablesTintScope(int scope) {
+        if (scope != DRAWABLE_TINT_ALWAYS
+                && scope != DRAWABLE_TINT_WHEN_CHECKED
+                && scope != DRAWABLE_TINT_WHEN_UNCHECKED) {
+            throw new IllegalArgumentException("Unknown compound drawables tint scope: " + scope);
+        }
+        this.drawableTintScope = scope;
+        updateDrawableTintWithheld();
+        this.compoundDrawablesHelper.applyCompoundDrawablesTint();
+    }
+
     public void setEmojiCompatEnabled(boolean enabled) {
         getEmojiTextViewHelper().setEnabled(enabled);
     }
@@ -161,8 +255,13 @@
 
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
         CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesHelper;
-        // The tint is applied to the current drawables right after it is stored;
-        // setSupportCompoundDrawablesTintMode does the same for the mode.
+        if (this.drawableTintWithheld) {
+            // Kept aside until the checked state or the scope lets the tint show again.
+            this.withheldDrawableTint = tint;
+            return;
+        }
+        // Unless withheld, the tint is applied to the current drawables right after it is stored;
+        // setSupportCompoundDrawablesTintMode always does the same for the mode.
         compoundDrawablesTintHelper.setTintList(tint);
         compoundDrawablesTintHelper.applyCompoundDrawablesTint();
     }
